When the favorites list is showing and the user pulls to refresh or to load more without a connection, the page shows a toast and forgets the pull. Once the network is back nothing happens, because a reconnect only reloads an empty page, so the user has to notice and pull again. Please make the page carry out the refused pull by itself when the connection returns: a refresh reloads from the first page, a load-more fetches the next one. Only the latest refused pull counts, it runs once, and logging out drops it. Without such a pull, a reconnect must still leave a shown list alone.

Today loadCollectionData turns a request away when MusicUtil.isNetConn says there is no network: it stops the refresh animation, shows the music_no_network_toast text and returns. Nothing about the request is kept. The network receiver, on its side, acts on a reconnect only when mCollectionList is null or empty. Between the two, a pull made over a list that is already shown is simply lost, even though the page is told when the connection comes back.

The missing piece is a small memory of what was refused. I want to keep it as one int field, pendingPull, with three values: none, refresh and load-more. Two booleans would allow a state where both are set, and I would then need a rule for which goes first. With one field the latest pull takes the place of the earlier one, which matches what the user last asked for. The constants cost a few lines but read better in the receiver than a nullable Boolean would.

The place to record it is the offline branch of loadCollectionData, because both kinds of pull pass through it with isRefresh telling them apart. Recording in the pull callbacks instead would mean repeating the connection check there. The place to forget it is right after that branch, where a request is certain to go out. That single reset covers the resumed request, a pull the user repeats by hand before the broadcast arrives, and any other load. It also makes repeated connectivity broadcasts harmless, since the second one finds nothing waiting.

In the receiver, a waiting refresh joins the existing empty-list condition and goes through loadDataFirst. That is the route for a reload from page 1, and it probably also puts up the loading view, which suits a list about to be replaced and should keep the user from pulling again meanwhile. A waiting load-more calls loadCollectionData(false) directly, so the entries already on screen stay where they are. An empty list keeps priority over a waiting load-more: with nothing shown, asking for a later page makes no sense, and the reload from the start clears the waiting value anyway.

Take a list with entries and curPageIndex at 3. The user pulls for more while offline. Under the present lines the toast appears, the counter stays at 3, and on reconnect the size check is false, so nothing is sent. With the new lines the same pull leaves pendingPull at PULL_LOAD_MORE with the counter still at 3; on reconnect the receiver calls loadCollectionData(false), page 3 is requested and the waiting value returns to PULL_NONE. If the offline pull is a refresh, pendingPull is PULL_REFRESH, and the reconnect sets the counter back to 1 and asks for page 1.

Logout needs one more line. The handler empties the list and rewinds curPageIndex to 1 there, so a pull made for the old session has no meaning afterwards, and I clear it beside the counter. The receiver comment and the comment at the top of the class both describe when a reconnect loads, so both have to mention the waiting pull. The parent page creates this fragment with its plain constructor and finds it by class, and neither is affected.

There are limits I accept. A resumed load-more runs without the pull animation, because that was already stopped when the pull was refused. A refresh pulled while that request is still in flight could see the answers arrive in either order; whether the refresh layout allows that still has to be checked. I also leave out requests that went out and then failed, because there the connection is not known to be the cause.

A test should pin down that an offline load-more at page 3 sends exactly one request for page 3 after a reconnect, even when two broadcasts arrive. It should also check that an offline refresh followed by an offline load-more resumes only the load-more, that logging out discards the waiting pull, and that a reconnect over a shown list with nothing waiting sends no request.

@@ -4,7 +4,8 @@
  * showCollectionList, onAddCollection and deleteCollection. The login listener, the network
  * receiver and the click and event handlers all share curPageIndex and mCollectionList. Loading
  * starts at lazy init and starts again on login, on reconnect with nothing loaded, and on taps on
- * the error, empty or no-network screens. Favorite changes arrive as CollectionEvent over
+ * the error, empty or no-network screens. A pull that was refused offline is carried out on
+ * reconnect, also when a list is shown. Favorite changes arrive as CollectionEvent over
  * EventBus, and a removal made on this page is also applied through that event.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment;
@@ -76,6 +77,18 @@
      * logout.
      */
     private int curPageIndex=1;
+    /**
+     * Values of pendingPull: nothing is waiting, a refresh is waiting, a load-more is waiting.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * The latest pull that was refused because there was no network. The network receiver carries
+     * it out on reconnect. Any request that goes out, and a logout that empties the list, set it
+     * back to PULL_NONE.
+     */
+    private int pendingPull = PULL_NONE;
     private BSCollectionAdapter adapter;
     private TextView tvTitle;
     /**
@@ -108,6 +121,8 @@
                     adapter.setCoverIndex(-1);
                     mRefreshLayout.onRefreshComplete();
                     curPageIndex = 1;
+                    // A pull made before the logout must not run for the next session.
+                    pendingPull = PULL_NONE;
                     showEmptyUI();
                 }
             }
@@ -128,12 +143,17 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only when nothing is listed, so a reconnect never replaces a list that is
-            // already shown. A disconnect is only logged.
+            // Reloads when nothing is listed or when a refresh was refused offline, and fetches
+            // the next page when a load-more was refused. Without a waiting pull, a reconnect
+            // never replaces a list that is already shown. A disconnect is only logged.
             if (MusicUtil.isNetConn(getContext())) {
                 LogUtils.i(TAG, "网络连接上");
-                if (mCollectionList == null || mCollectionList.size() == 0) {
+                if (mCollectionList == null || mCollectionList.size() == 0
+                        || pendingPull == PULL_REFRESH) {
                     loadDataFirst();
+                } else if (pendingPull == PULL_LOAD_MORE) {
+                    // The shown entries stay in place while the next page is fetched.
+                    loadCollectionData(false);
                 }
             } else {
                 LogUtils.i(TAG, "网络断开");
@@ -325,9 +345,13 @@
         // asks for the same page.
         if (!MusicUtil.isNetConn(getContext())) {
             mRefreshLayout.onRefreshComplete();
+            // The refused pull waits for the reconnect and replaces one refused earlier.
+            pendingPull = isRefresh ? PULL_REFRESH : PULL_LOAD_MORE;
             CommonToast.showShort(getContext(), getString(R.string.music_no_network_toast));
             return;
         }
+        // A request that goes out settles the waiting pull, so a reconnect does not send it again.
+        pendingPull = PULL_NONE;
         if(isRefresh){
             curPageIndex=1;
         }
